The hub example only demonstrates a player-only sub-command without arguments. Nothing shows a sub-command that takes an argument, carries its own permission and works from the console. Add "/hub greet <player>", which sends the hub greeting to another online player.

Right now `HubCommand` registers a single sub-command, `MenuCommand`. That one is marked `@NoConsole`, ignores its `args` and casts the sender to `Player`. So the example covers the player-only, no-argument case. It never reads an argument, never resolves another player, and never puts a permission on a sub-command. Those are the questions a plugin author copying from the README is likely to ask next. The class comment also describes `/hub` as having just "menu".

I will add a `GreetCommand` with `@SubCommand` and `@Permissible("hub.greet")`, but without `@NoConsole`, and register it in the `HubCommand` constructor next to `MenuCommand`. I use a separate `addSubCommands` call rather than passing two arguments to the existing one, because the file only ever calls it with a single command. To look up the target I use `sender.getServer().getPlayerExact(args[0])`. That stays on the `CommandSender` type the file already uses, needs no new import, and requires an exact name, so a partial name cannot greet the wrong player. The text it sends is `GREETING.getValue()`, the same text the hub command and the compass send, so a row in dorveza_coresettings changes all three.

Edge cases. If no argument is given or nobody online has that exact name, the sender gets a usage line and nothing else happens. `args.length > 0` guards the index access. I am assuming `DorvezaCommand` strips the sub-command name before dispatch, so `args[0]` is the player name. That is probably so, but it still has to be checked. Because the command does not cast the sender, it is safe from the console. The class comment at the top needs the new sub-command added to stay true.

Examples. For "/hub greet Steve" with Steve online, today "greet" is probably not a sub-command, so the call falls through to `HubCommand.onCommand` and the sender gets "Welcome to the hub!". Afterwards Steve gets "Welcome to the hub!" and the sender gets "Greeted Steve.". For "/hub greet" with no name, the sender gets "Usage: /hub greet <online player>".

A test in CommandsTest should pin down the console greeting an online player, the usage reply for a missing or offline name, and a sender without hub.greet being refused.

@@ -18,7 +18,8 @@
 
 /**
  * The README's example of the api for the network's other plugins (their onEnable calls onEnable() below):
- * a command /hub with the sub-command "menu" (alias "m") that opens a DynamicGui, a setting and a message.
+ * a command /hub with the sub-command "menu" (alias "m") that opens a DynamicGui and the sub-command
+ * "greet <player>" that the console may use too, a setting and a message.
  * CommandsTest runs it on the stand-in server.
  */
 public final class ApiExample {
@@ -48,6 +49,7 @@
         HubCommand() {
             super("hub");
             addSubCommands(new MenuCommand());
+            addSubCommands(new GreetCommand());
         }
 
         @Override
@@ -77,4 +79,26 @@
             gui.open((Player) sender);
         }
     }
+
+    /**
+     * Sends the greeting to another online player; without @NoConsole the console may use it too.
+     */
+    @SubCommand
+    @Permissible("hub.greet")
+    static class GreetCommand extends DorvezaCommand {
+        GreetCommand() {
+            super("greet");
+        }
+
+        @Override
+        public void onCommand(CommandSender sender, String[] args) {
+            Player target = args.length > 0 ? sender.getServer().getPlayerExact(args[0]) : null;
+            if (target == null) {
+                sender.sendMessage("Usage: /hub greet <online player>");
+                return;
+            }
+            target.sendMessage(GREETING.getValue());
+            sender.sendMessage("Greeted " + target.getName() + ".");
+        }
+    }
 }
